When the live shop sheet cannot load its products, what the user sees is unreliable. A failure other than code "15" with no earlier list to fall back on leaves only a passing toast over a blank sheet, with no way to try again. Tapping reload gives no sign that anything is happening, and the old failure text stays up. If that retry finds an empty shop, the "no products" text still carries the reload link left from the failure. Each load should look like a load and end in a message that fits its result, with a retry offered whenever nothing could be loaded.

The sheet has three things to tell the user about a load: it is running, it came back empty, or it failed. At present these are set by separate lines that each touch only some of the widgets involved, so what is on screen depends on what happened earlier as much as on the latest answer. The pieces concerned are progressBar, emptyView, the tvTip text and the tvReload link.

The clearest gap is in showLiveShopListFailed. Code "15" shows emptyView with the failure text and the reload link. Every other code goes to the else branch, which redraws cacheList if it has entries and then shows a toast. If cacheList is null or empty, the toast is all that happens. Take a first load that fails with code "500", message "error" and a null cacheList: under the present lines emptyView is not touched, the toast fades, and the user is left with a sheet that has neither rows nor a retry. That starting state is realistic, because the playback screen passes in whatever its shop manager holds for the item type, and on a first visit that is probably nothing.

The second gap is the retry itself. The first request in create() turns the spinner on before it goes out, but the tvReload listener only calls presenter.getLiveShopList. The failure text therefore stays in place while the new request runs, with no spinner beside it. On a slow connection the tap looks ignored, which invites more taps, and each of them sends another request.

The third is leftover state. The "15" branch sets tvReload to VISIBLE, and the empty branch of showLiveShopList sets emptyView and tvTip without touching the link. Follow a "15" failure with a retry that returns a list of size 0: the tip changes to "暂无商品噢～", but the link from the failure is still there beneath a message that reports a successful answer. The same empty result on a first load leaves the link however the layout has it, probably hidden, since the failure branch takes the trouble to show it. One outcome can thus look two ways.

I want one place that starts a load and one that fills the empty view. requestShopList turns the spinner on, hides emptyView and sends the request with the arguments both call sites already use, including "1" for the host and "0" otherwise. Both create() and the reload link go through it, so a retry looks the same as a first load. showEmptyView takes the tip and whether a retry makes sense, and always sets the link one way or the other, so nothing from an earlier outcome survives.

With that, the "500" case with a null cacheList shows "商品列表加载失败～" with the reload link, and the toast with "error" still appears. Tapping the link hides the message and brings up the spinner. If the answer is then an empty list, the tip reads "暂无商品噢～" and the link is GONE. With a cacheList of two products the same "500" still takes the existing branch: the title becomes "共2件商品", the rows are redrawn and no failure text covers them.

A smaller fix would be to add a single tvReload GONE line to the empty branch and a spinner line to the listener. That would not help the blank sheet, and it would keep the scattered assignments that caused the leftover link. Sending every failure down the "15" path is worse in the other direction, since it would put the failure text up in cases where there are perfectly good products to redraw. The distinction by code stays as it is, and only the case with nothing to redraw gains a message.

Hiding emptyView at the start of a retry makes the new failure branch necessary rather than just nice to have. Without it, a "15" failure followed by a retry failing with "500" and no cache would take away the only retry the user had. The order inside create() matters too: requestShopList uses presenter, so it has to run after the presenter is built and setVM has linked it to the Builder. The spinner goes on before the request is sent, so an answer that arrives at once can still turn it off afterwards.

I am assuming the reload link sits inside the empty view, which fits the way a non-empty result hides only emptyView; the layout is worth checking. If the presenter also reports failed delete or explain requests through showLiveShopListFailed, those should start from a row, so cacheList would have entries and the existing branch would still handle them.

Tests should drive the two callbacks and the link directly. A non-"15" failure with a null list and with an empty one should both show the failure tip and the link; the same failure with products should keep emptyView hidden. A tap on reload should show the spinner, hide the empty view and send one request with unchanged arguments. A "15" failure followed by an empty success should end with the link gone, and a further failure should bring it back.

@@ -119,7 +119,8 @@
 
         /**
          * The last good list, from setCacheList or the latest success; a failure with any code
-         * other than "15" shows it again.
+         * other than "15" shows it again. While it is null or empty there is nothing to fall back
+         * on, so such a failure shows the failure tip and the reload link instead.
          */
         private List<ProductMessage> cacheList;
         /**
@@ -191,11 +192,7 @@
             tvTip = contentView.findViewById(R.id.tv_tip);
             tvReload = contentView.findViewById(R.id.tv_reload);
             // 加载失败，重试点击事件
-            tvReload.setOnClickListener(view -> {
-                // Retries with the same arguments as the first request; the master flag is sent as
-                // "1" for the host and "0" otherwise.
-                presenter.getLiveShopList(liveId, bizType,isMaster?"1":"0");
-            });
+            tvReload.setOnClickListener(view -> requestShopList());
 
             ImageView ivBg = contentView.findViewById(R.id.live_shop_top_bg);
             ivBg.setVisibility(View.GONE);
@@ -268,14 +265,12 @@
 
             });
 
-            // The spinner stays until either presenter callback hides it.
-            progressBar.setVisibility(View.VISIBLE);
             presenter = new LiveShopListPresenter();
             // Links the presenter back to this Builder so results arrive at the two callbacks
             // below.
             presenter.setVM(this);
             // 请求数据
-            presenter.getLiveShopList(liveId, bizType, isMaster?"1":"0");
+            requestShopList();
 
 
             dialog.setContentView(contentView);
@@ -296,8 +291,8 @@
             if (cacheList.size() > 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                tvTip.setText("暂无商品噢～");
+                // The load itself succeeded, so there is nothing to retry.
+                showEmptyView("暂无商品噢～", false);
             }
             this.cacheList = cacheList;
             productMessageList = cacheList;
@@ -311,18 +306,40 @@
             // 加载失败处理
             // 商品列表加载失败
             if ("15".equals(code)) {
-                emptyView.setVisibility(View.VISIBLE);
-                tvTip.setText("商品列表加载失败～");
-                tvReload.setVisibility(View.VISIBLE);
+                showEmptyView("商品列表加载失败～", true);
             } else {// 其它问题，界面上有产品列表弹框提示
                 if (cacheList != null && cacheList.size() > 0) {
                     productMessageList = cacheList;
                     emptyView.setVisibility(View.GONE);
                     tvTitle.setText("共" + productMessageList.size() + "件商品");
                     mLiveShopListDialogRecycleView.showData(productMessageList, isMaster, isEdit);
+                } else {
+                    // No list to fall back on: offer a retry rather than a blank sheet.
+                    showEmptyView("商品列表加载失败～", true);
                 }
                 ToastUtil.showToast(msg);
             }
+        }
+
+        /**
+         * Starts a load, both for the first request and for the reload link. Any earlier tip is
+         * hidden, and the spinner stays until either presenter callback hides it.
+         */
+        private void requestShopList() {
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // The master flag is sent as "1" for the host and "0" otherwise.
+            presenter.getLiveShopList(liveId, bizType, isMaster?"1":"0");
+        }
+
+        /**
+         * Shows the empty view with the given tip. The reload link is set on every call, so none
+         * is left over from an earlier failure.
+         */
+        private void showEmptyView(String tip, boolean canReload) {
+            emptyView.setVisibility(View.VISIBLE);
+            tvTip.setText(tip);
+            tvReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
         }
     }
 
